The SQL asset runner cuts scripts at every semicolon, with no regard for where that semicolon sits. A semicolon inside a quoted value, inside a `--` comment, or inside a trigger body splits a statement in two. Both halves then fail, and the failures are silently ignored. As a result, rows, tables or triggers declared in the schema or drop scripts can quietly never be created.

Scripts should be split only where a statement really ends. Comments and blank fragments should not be sent to the database. Plain scripts must keep running exactly as they do today.

Today executeSqlScript wraps the asset stream in a Scanner and sets ";" as its delimiter. Each token is trimmed and handed to execSQL, and any SQLException is swallowed with the comment "Requête ignorée". The splitting knows nothing about SQL syntax, so every semicolon in the file counts as a statement terminator. Because failures are deliberately ignored, a bad split never surfaces. The script just does less than its author wrote.

Take a concrete input: "INSERT INTO t VALUES ('a;b');" followed by a newline. The present loop produces three tokens. The first is "INSERT INTO t VALUES ('a" and the second is "b')", and both are syntax errors that get swallowed. The third is the trailing newline, which trims to an empty string and is still passed to execSQL. The row is never inserted.

A trigger shows the same problem. "CREATE TRIGGER trg AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END;" becomes "CREATE TRIGGER ... WHERE id = old.id" and then "END". Neither half is valid on its own, so the trigger never exists. Comments are a third trap. A line like "-- v2; tables" placed before "CREATE TABLE x (...)" yields "-- v2" as one fragment. The next fragment is " tables" glued to the CREATE TABLE, which fails, and the table silently disappears from the schema.

The database helper runs db/schema.sql and db/drop.sql through this method. Any of these constructs in those scripts would leave the database half-built with no sign of it. That is the gap I want to close, and it belongs to this method's own job of turning a script into statements.

I considered staying with Scanner and writing a cleverer delimiter regex, but that cannot work. Whether a semicolon ends a statement depends on state: being inside a quote, inside a comment, or inside a BEGIN block. A regular expression over the raw text cannot track quote pairing and block nesting together in any maintainable way. Instead, I keep Scanner only to read the whole asset into one String, using the "\\A" delimiter so that next() returns everything. I then hand that String to a small private splitter that walks the characters once. This keeps the stream handling, the IOException catch and the finally block exactly as they are. The comment there about closing the Scanner closing its source stream stays true.

The splitter tracks a few pieces of state. Single- and double-quoted sections are copied verbatim up to the matching quote. A doubled quote like 'it''s' needs no special case: the first literal closes and the next one opens immediately, and the text is copied unchanged either way. A line comment starting with "--" is dropped up to, but not including, the newline, so line structure survives. A block comment is replaced by a single space, so that words on either side cannot fuse into one. Words are read whole, from a letter or underscore through the following letters, digits and underscores. They are upper-cased with Locale.US so that a device locale with special casing rules cannot break keyword matching. Identifiers such as END_DATE therefore never look like END.

Nesting is a depth counter. CASE always increments it, because CASE ... END can occur in any statement and must stay balanced. BEGIN increments it only when the current statement started with CREATE and has since seen the word TRIGGER. A standalone "BEGIN TRANSACTION;" therefore still ends at its semicolon. END decrements the counter only when it is positive, so "END TRANSACTION" at depth zero is harmless. A semicolon splits the statement only at depth zero. When it does, it also resets the first-word and trigger flags for the next statement.

Fragments are trimmed, and empty ones are dropped before they reach execSQL. This also removes the empty call that the present loop makes for whitespace after the final semicolon. What execSQL does with an empty string probably depends on the platform, and there is no reason to rely on it.

Under the new lines, the insert example yields exactly one statement, "INSERT INTO t VALUES ('a;b')", and the row is written. The trigger example yields one statement that runs through "END", which execSQL accepts as a whole CREATE TRIGGER. The comment example yields just "CREATE TABLE x (...)". For a plain script of simple statements with no quotes or comments containing semicolons, the output is the same sequence of trimmed statements as before, in the same order. The schema and drop scripts therefore keep behaving as they do now, unless they happen to contain one of the broken cases.

Some edge cases need a decision. An unterminated quote or block comment runs to the end of the script. For an unterminated quote, the remaining text becomes one failing statement, which is then ignored like any other failure; for an unterminated block comment, the remaining text is dropped. A trigger missing its END swallows the rest of the script into one statement in the same way. That is no worse than today, where such a script is already broken. Backtick and bracket identifiers are not treated as quotes. Semicolons inside them are essentially never written in schema scripts, and adding them would only widen the splitter. A table named with the bare keyword TRIGGER inside a CREATE TABLE would set the trigger flag, but without a following BEGIN it changes nothing.

Beyond the splitter and its small helper that trims, filters and clears the buffer, a few other things change. The imports need ArrayList, List and Locale. The method's javadoc should describe the new splitting rules. The comment above the loop must stop claiming that statements are split on every semicolon. The public signature stays as it is, so the calls from the database helper compile and run unchanged. The bitmap method is untouched.

A test should pin down several cases. A quoted semicolon stays inside its statement. A "--" comment containing a semicolon neither splits nor leaks text into the next statement. A trigger body with an inner semicolon arrives as one statement ending in END. A CASE ... END expression followed by a semicolon splits normally. Trailing whitespace and comment-only text produce no statements. A plain two-statement script still gives the same two trimmed statements in order.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Exécution d'un script SQL contenu dans les ressources
+     * Exécution d'un script SQL contenu dans les ressources.
+     * Les requêtes sont séparées par ';', sauf à l'intérieur d'une chaîne, d'un identifiant entre
+     * guillemets, d'un commentaire, d'un bloc CASE ... END ou du bloc BEGIN ... END d'un trigger.
+     * Les commentaires et les requêtes vides ne sont pas exécutés.
      * @param ctx Contexte applicatif
      * @param targetDB Base à mettre à jour
      * @param assetName Nom du fichier SQL à exécuter (placé dans le répertoire assets/)
@@ -81,13 +87,15 @@
             try {
                 input = ctx.getAssets().open(assetName);
                 sc = new Scanner(input);
-                // Statements are split on every ';', so each fragment runs as its own execSQL
-                // call. A failing fragment is skipped and the rest still run.
-                sc.useDelimiter(";");
+                // The whole asset is read at once, then cut into statements by splitSqlStatements.
+                // Each statement runs as its own execSQL call. A failing statement is skipped and
+                // the rest still run.
+                sc.useDelimiter("\\A");
+                String script = sc.hasNext() ? sc.next() : "";
 
-                while (sc.hasNext()) {
+                for (String statement : splitSqlStatements(script)) {
                     try {
-                        targetDB.execSQL(sc.next().trim());
+                        targetDB.execSQL(statement);
                     } catch (SQLException e) {
                         // Requête ignorée
                     }
@@ -113,4 +121,79 @@
         }
 
     }
+
+    /**
+     * Découpe un script SQL en requêtes unitaires, dans l'ordre du script.
+     * Un ';' ne termine une requête qu'en dehors des chaînes, des identifiants entre guillemets,
+     * des commentaires (ligne ou bloc) et des blocs CASE ... END ou BEGIN ... END d'un CREATE TRIGGER.
+     * Les commentaires sont retirés et les requêtes vides ignorées.
+     *
+     * @param script Contenu du script
+     * @return Les requêtes à exécuter
+     */
+    private static List<String> splitSqlStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String firstWord = null;
+        boolean trigger = false;
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                if (firstWord == null) {
+                    firstWord = word;
+                } else if ("TRIGGER".equals(word) && "CREATE".equals(firstWord)) {
+                    trigger = true;
+                }
+                if ("CASE".equals(word) || (trigger && "BEGIN".equals(word))) {
+                    depth++;
+                } else if ("END".equals(word) && depth > 0) {
+                    depth--;
+                }
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote ('') simply closes and reopens the literal
+                int end = script.indexOf(c, i + 1);
+                end = (end < 0) ? length : end + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = (end < 0) ? length : end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = (end < 0) ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                firstWord = null;
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Ajoute la requête en cours (si elle n'est pas vide) puis vide le tampon.
+     */
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
